The bug report form states the allowed description length, 10 to 4000 characters, only in the placeholder, which a filled field normally no longer shows. While writing, people cannot see how long their text is, or that it is too short or too long.

Show the current length against the maximum under the description at all times. Once something has been typed and the text is outside the range, also say in Dutch how many characters are missing or too many, and make it stand out. An untouched form should not look wrong. This is guidance only: typing and sending stay unrestricted, and the placeholder keeps its wording.

The description field takes its text from `state.value.description` and passes each change to `viewModel::setDescription`. The only trace of a length rule is the placeholder, "Beschrijving (10–4000 tekens)", and the comment above the field says outright that nothing in this composable checks the length. A placeholder normally gives way to the text once there is any, so the rule probably disappears at the first keystroke, just when it starts to matter.

The range suggests that something behind the form cares about it, probably the view model or the server. I still have to check what a report outside the range runs into after submitting. Whatever that is, the form itself can say earlier where the user stands, since it already holds the full text on every recomposition. That needs no new state and no new setter.

I want two pieces of information under the field. The first is a plain count such as "120 / 4000", always present, so the upper limit stays known after the placeholder is gone. The second is a short message that appears only when the text is outside the range and gives the distance to it. A bare count never mentions the minimum of 10, so on its own it would leave the short case unexplained.

I considered cutting the input at 4000 characters in `onValueChange`, and I decide against it. A pasted stack trace or long story would lose its tail without warning, and the user could not choose what to shorten. It would also put a rule between the field and the setter, whereas today the value goes straight through. Blocking the send button is also tempting, but the header describes sending as simply calling the view model's submit, and a decision to refuse a report belongs there. So the count advises and restricts nothing.

The numbers 10 and 4000 should live in one place. I give them names at the top of the file and build the placeholder from them, so the placeholder, the count and the message cannot drift apart within this form. The resulting placeholder is the same string as today, en dash included. If the view model has its own copy of these limits, sharing them would be a sensible follow-up, but it is not needed here.

Take the description "Crash", five characters long. At present the field shows the word and nothing beneath it comments on its length. With the change, the row underneath reads "Nog 5 tekens nodig" on the left and "5 / 4000" on the right, both in red. When the user extends it to "App crasht", exactly ten characters, the message goes away and "10 / 4000" stands there in the faint ink colour. The lower bound is inclusive, as the placeholder's wording implies.

The upper end mirrors this. A text of 4000 characters is still fine and shows "4000 / 4000" without a message. One more character gives "1 teken te veel" next to "4001 / 4000". Both ends can reach a difference of one, so the Dutch noun has to switch between "teken" and "tekens"; nine characters give "Nog 1 teken nodig". The empty field is a deliberate exception: zero is below the minimum, but greeting someone with a red line before they type is unfriendly. It shows only a faint "0 / 4000", while the placeholder still explains the range.

Counting uses the string's `length`, which means UTF-16 units, so many emoji count as two. Spaces count too, so ten blanks pass as long enough here. I count what the field holds instead of trimming, because a number that ignores a typed space looks broken. If the view model trims before judging the length, the two can differ at the edges, which is worth checking but harmless for a guide that does not block anything.

For the layout I put the message in a weighted text and the count after it, in a row of full width. The message slot stays in place even when it has nothing to say, so the count remains at the right edge and does not jump as the message comes and goes. The red, the faint ink and the small label style come from the theme the file already uses. The only new import is `fillMaxWidth`. The old comment about the unchecked range becomes false, so it is rewritten, and the header gains a sentence about the count.

The wording logic is a plain function from a length to an optional string, internal so a unit test can call it without rendering anything. A test should pin down lengths 0, 1, 9, 10, 4000, 4001 and 4002: no message for 0, 10 and 4000, the singular at 9 and 4001, the plural at 1 and 4002. A Compose test could additionally check that the count follows the state and that text over the limit still reaches `setDescription` uncut.

@@ -5,6 +5,8 @@
  * The screenshot file name is held by the caller and shared with this code, and the picker's
  * result is handled wherever the launcher was registered. Sending calls the view model's submit,
  * and the button's loading flag follows the state's sending flag.
+ * A live count under the description shows how its length relates to the allowed range. It is only
+ * a guide: it neither limits typing nor blocks sending.
  */
 package info.velvara.app.ui.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,6 +40,10 @@
 import info.velvara.app.ui.components.TTextField
 import info.velvara.app.ui.theme.VelvaraTheme
 
+// Allowed description length, both ends inclusive. Used for the placeholder and the live count.
+private const val DESCRIPTION_MIN_CHARS = 10
+private const val DESCRIPTION_MAX_CHARS = 4000
+
 // ---------------------------------------------------------------------------
 // Card content for the bug report form.
 // ---------------------------------------------------------------------------
@@ -55,15 +62,16 @@
     }
     Spacer(Modifier.height(8.dp))
 
-    // The 10–4000 character range appears only in the placeholder text; nothing in this composable
-    // checks the length.
+    // The field accepts text of any length; the count below it tells the user when the text falls
+    // outside the allowed range.
     TTextField(
         value = state.value.description,
         onValueChange = viewModel::setDescription,
-        placeholder = "Beschrijving (10–4000 tekens)",
+        placeholder = "Beschrijving ($DESCRIPTION_MIN_CHARS–$DESCRIPTION_MAX_CHARS tekens)",
         singleLine = false,
         minLines = 5,
     )
+    DescriptionLengthRow(state.value.description.length)
     Spacer(Modifier.height(10.dp))
     TTextField(
         value = state.value.name,
@@ -144,3 +152,41 @@
         modifier = Modifier.padding(top = 8.dp),
     )
 }
+
+// Shows the description length against the maximum, with a message while it is out of range.
+@Composable
+private fun DescriptionLengthRow(length: Int) {
+    val hint = descriptionLengthHint(length)
+    val color = if (hint == null) VelvaraTheme.colors.inkFaint else VelvaraTheme.colors.red
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Always present, so the count stays at the row's end when there is no message.
+        Text(
+            hint.orEmpty(),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "$length / $DESCRIPTION_MAX_CHARS",
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+        )
+    }
+}
+
+// Returns null when there is nothing to say: the length is in range, or nothing is typed yet.
+internal fun descriptionLengthHint(length: Int): String? {
+    val missing = DESCRIPTION_MIN_CHARS - length
+    val excess = length - DESCRIPTION_MAX_CHARS
+    return when {
+        length == 0 -> null
+        missing > 0 -> "Nog $missing ${if (missing == 1) "teken" else "tekens"} nodig"
+        excess > 0 -> "$excess ${if (excess == 1) "teken" else "tekens"} te veel"
+        else -> null
+    }
+}
